A news or local channel page can end up showing older data than it just received. When the page's view is recreated while its first load is still running, or whenever two loads overlap, every answer that comes back is rendered in arrival order. An older answer can overwrite a newer one, can drop the reference to the newer request's loading view, and a superseded pull refresh can still show an error toast. Only the most recently started load should affect the page. The refresh header should also not stay spinning when a loading-view request replaces a pull refresh.

Today `loadData` decides whether to send a request and then sends it without any memory of earlier requests that may still be running. The only thing it does about an earlier request is `loadHolder.finishLoad()` on the loading holder it kept, followed by `loadHolder = null`. The request behind that holder is not cancelled. Its callback still fires later, and everything in that callback runs regardless of newer requests. `onSuccess` calls `onDataLoaded`, which renders and then sets `loadHolder = null`. `onAfter` stops the refresh header for a pull refresh, and `onError` shows the superclass error for a pull refresh.

Overlapping requests are easy to reach because of how the view is kept. `rootView` is stored on the first `onViewCreated`, and every later `onViewCreated` of a page that loads content still calls `loadData(true)`. The gate in `loadData` lets a request through whenever `adapter == null`, and the adapter only exists once `renderData` has run. So the page can be swiped away far enough for `onDestroyView` and then shown again before the first answer arrives. In that case a second request goes out while the first is still in flight. The same holds for a pull refresh that is still running when a loading-view request starts, and probably for two pull refreshes if the refresh header does not block a second pull.

Here is a concrete run. The first request goes out at t = 0, and the view is recreated at t = 3 s with `adapter` still null, so a second request goes out. The second answer arrives at t = 4 s: `renderData` builds the adapter, the headers and the list from it, and `loadHolder` becomes null. The first answer arrives at t = 5 s and goes through the `adapter.setData(data)` branch. The list, focus banner and recommend headers now show the older snapshot, and nothing will correct that until the next reload, which the 20 minute `REFRESH_INTERVAL` holds back.

The `loadHolder` bookkeeping is also wrong in the other order. Suppose the first answer arrives while the second request's holder is the one stored in `loadHolder`. `onDataLoaded` of the first request sets `loadHolder = null`. The next `loadData` then has no holder to finish, and the second request's loading view is left to its own devices. That is a smaller symptom of the same missing notion of "which request is current".

I want each request to know whether it is still the latest one, and to have only the latest one touch the page. I will keep a counter on the fragment that `loadData` increments every time it actually sends something. The callback captures the value it was sent with in a final local. A small helper inside the anonymous callback compares the captured value with the field. Both are accessed on the main thread, where these callbacks are delivered, so a plain int is enough.

The code suggests a different approach: not sending a second loading-view request while one is still running, since `loadHolder != null` already tells us one is pending. I prefer the counter. Skipping would leave the recreated view relying on a holder bound before the view was detached, which is the same hierarchy but a situation the current code explicitly handles by finishing that holder and creating a new one. Skipping also does nothing for a pull refresh overlapping a loading-view request. Cancelling by tag is another option, since the request is tagged with `this`, but I do not know what the request library does with a cancelled tag's callbacks. Relying on it would tie correctness to behaviour I would still have to check. The counter works regardless of what the network layer does.

With the counter, `onSuccess` returns early for a superseded request. It never renders and never clears `loadHolder`, so `onDataLoaded` keeps its two lines and only ever runs for the current request. `onError` calls the superclass only when the request is a pull refresh and still the latest. A superseded pull refresh therefore no longer pops a toast about a result nobody waits for. Loading-view requests keep skipping the superclass exactly as before.

The refresh header needs some care. If `onAfter` simply required the request to be the latest, a pull refresh superseded by a loading-view request would never stop the spinner, because the loading-view request's `onAfter` does not touch it. To cover that, I stop the refresh header when a loading-view request starts, provided `pageHolder` exists. Any pull refresh it supersedes can then safely leave the header alone. When one pull refresh supersedes another, the older one's `onAfter` is now ignored. The header keeps spinning until the newer refresh's `onAfter`, instead of stopping early while a request is still out.

Edge cases follow from this. If the newer request fails, the older answer that arrived in the meantime has been thrown away, and the page shows nothing new. For a loading-view request, the loading holder bound with `bindLoadViewHolder` is what shows that failure, probably with its own retry. That is a reasonable price: showing data the page has already asked to replace is worse. The `finishLoad` call on the previous holder stays where it is, so a superseded loading view is still closed out immediately, as today.

`lastLoadTime` keeps being written when a request is sent. The interval logic and the comment saying that a failed load also starts the interval are untouched. `setShortestTime`, the tag and the `exe(channelId)` call are also unchanged. Callers that build the fragment through either `newInstance` overload see no difference in arguments or in `isHomePage()`.

I will update the comments that describe the flow. The note in `onViewCreated` about reuse will say that a reuse while the first load is still running sends a fresh request which supersedes it. The `loadData` header will mention that only the latest request counts. `onRefresh` will say that a pull refresh also supersedes any request still running.

Taking the example again with the new lines: the first request gets generation 1 and the second gets generation 2. At t = 4 s the second answer matches the counter and renders. At t = 5 s the first answer sees 1 ≠ 2, returns from `onSuccess` at once, and its `onAfter` and `onError` do nothing because it was not a pull refresh. The list stays on the newer data and `loadHolder` stays null from the second answer. If the answers arrive in the opposite order, the first is dropped on arrival and the second renders when it comes. Today both would render, older first.

A test should pin down three things with a stubbed request whose callbacks it fires by hand. First, an answer from a superseded request never reaches the adapter, whichever order the answers arrive in. Second, a superseded pull refresh does neither stop the header nor report an error, while the latest one does both. Third, starting a loading-view request while a pull refresh is running leaves the refresh header stopped.

@@ -77,6 +77,12 @@
     private LocalRecommendTextHolder textRecommendHolder;
     private LocalRecommendPicHolder picRecommendHolder;
     private LoadViewHolder loadHolder;
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * only the request matching the current value may render, clear the loading holder, stop the
+     * refresh header or report an error; answers of superseded requests are dropped.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance(ChannelBean navItem) {
         NewsFragment f = new NewsFragment();
@@ -142,7 +148,8 @@
         //如果是LocalFragment,检查是否已开启,开启才显示内容
         if (!fromLocal || cityEnabled) {
             // Runs on each onViewCreated, including reuse, but loadData skips the request if data
-            // was loaded within the interval.
+            // was loaded within the interval. A reuse while the first load is still running sends
+            // a fresh request that supersedes it, so only the newer answer is rendered.
             loadData(true);
         }
         mRecycler.setTag(R.id.tag_data, new String[]{channelId, channelName, isHomePage() ? "首页" : "本地页面"});
@@ -151,9 +158,12 @@
     private void loadData(final boolean showLoading) {
         // Loads on pull refresh, when nothing is rendered yet, or once the interval has passed;
         // e.g. returning after 5 minutes with an adapter does nothing, after 25 minutes it reloads
-        // with the loading view.
+        // with the loading view. Only the most recently sent request may change the page.
         if (!showLoading || adapter == null
                 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            // Every new request supersedes the ones still running; their answers are ignored once
+            // they arrive, so an older result can never overwrite a newer one.
+            final int generation = ++loadGeneration;
             // A still running load's holder is finished before the new request replaces it.
             if (loadHolder != null) {
                 loadHolder.finishLoad();
@@ -163,6 +173,10 @@
             // Only a showLoading request gets a loading view from replaceLoad; a pull refresh
             // passes null.
             if (showLoading) {
+                // A pull refresh superseded by this request no longer stops the refresh header
+                // itself, so it is stopped here.
+                if (pageHolder != null)
+                    pageHolder.setRefreshing(false);
                 lvh = replaceLoad(mRecycler);
                 loadHolder = lvh;
             } else {
@@ -173,13 +187,17 @@
             new ChannelArticleList(new ErrorToastLifecycleCallback<DataArticleList>() {
                 @Override
                 public void onSuccess(DataArticleList data) {
+                    // A superseded request neither renders nor touches the current load holder.
+                    if (!isLatest())
+                        return;
                     onDataLoaded(data);
                 }
 
                 @Override
                 public void onAfter() {
-                    // Only a pull refresh clears the refresh header's refreshing state here.
-                    if (!showLoading && pageHolder != null)
+                    // Only the latest pull refresh clears the refresh header's refreshing state
+                    // here; a newer pull refresh keeps it running until its own answer.
+                    if (!showLoading && isLatest() && pageHolder != null)
                         pageHolder.setRefreshing(false);
                 }
 
@@ -190,10 +208,14 @@
 
                 @Override
                 public void onError(String errorMsg, int code) {
-                    // The superclass error handling runs only for a pull refresh and is skipped
-                    // for loading-view requests.
-                    if (!showLoading)
+                    // The superclass error handling runs only for the latest pull refresh and is
+                    // skipped for loading-view requests and for superseded requests.
+                    if (!showLoading && isLatest())
                         super.onError(errorMsg, code);
+                }
+
+                private boolean isLatest() {
+                    return generation == loadGeneration;
                 }
             }).setTag(this)
                     .setShortestTime(showLoading ? 0 : 1000)
@@ -400,7 +422,8 @@
     public void onRefresh() {
         if (adapter != null)
             adapter.register();
-        // Pull refresh passes showLoading false, which bypasses the refresh interval.
+        // Pull refresh passes showLoading false, which bypasses the refresh interval and
+        // supersedes any request still running.
         loadData(false);
     }
 
